The Robolectric tests for the forum state and tab host cover only one fixed forum and single cases. The start-tab preference is checked only for Messages. The theme icons are never switched back from dark to light. Nothing covers a second forum opened after the first, which is what happens whenever cleanActivity reopens navigation with a different forum. That includes whether the shared host and favorites slots follow the newest activities and whether refreshSubscribe reaches the newest favorites tab. I want these paths covered so regressions in the shared static state show up in tests.

The tests exercise Tapatalkpro through two helpers. reopen stores a ForumStatus, calls cleanActivity from a throwaway activity and returns the intent started with request code 1. openForum builds a status named "Gardening" with id "42" and feeds that intent to a new ForumNavigationActivity. Every test that needs a host except cleanActivityReopensTheForumNavigation goes through openForum, and every host in the suite is the same forum. The id-to-int round trip is only ever checked with 42. The registration of the host is only ever checked with a single host alive.

That matters because the file's own header says the activity and icon fields on Tapatalkpro are static and shared. Shared static slots go wrong when a second instance arrives. A newer host or favorites tab might fail to replace the older one, or a helper like refreshSubscribe might keep pointing at the first tab it saw. None of the current tests build a second host with a different forum, so that case is simply untested.

The same narrowness shows up in the other tests. setForumStatusPicksTheIconsByTheme goes light then dark. It never goes back to light, so a setter that only ever moved toward the dark stars would still pass. forumNavigationShowsItsTabsAndTheInitialOne stores "Messages" under TapPreferenceActivity.TABPREF and checks the next host opens there. The other four labels are never tried, even though TABS already lists them in host order.

I start with the helpers, because every new case needs a second forum or a tab activity. I split openForum into a static forum(name, id) that builds the status, an openForum(name, id) that reopens and builds the host, and the existing no-argument openForum that delegates with "Gardening" and "42". Existing callers keep the same forum. The comment about only name and id being set, with other extras arriving as null, moves to the two-argument version where it still holds.

The tab activity start-up code is written out in tabActivitiesRegisterAndRetitleTheHost, and the new favorites case would need it again. It reads the spec's content intent through the shadows, resolves the component class with Class.forName and builds it with Robolectric. I pull it into a startTab(host, tag) helper that declares ClassNotFoundException. The loop in the tab test then shrinks to one call per label. It still fills started[i] in TABS order, so the assertArrayEquals against the five getters is untouched.

refreshSubscribeShowsTheMatchingIcon currently builds TabFavoritesActivity directly from the Subscribed intent. Going through startTab instead resolves the class from the intent's component name, so the test also pins down that the Subscribed spec really points at TabFavoritesActivity. The cast would fail otherwise. The tab test already expects that, since it compares the activity started from "Subscribed" with getTabFavActivity. The method gains throws Exception, matching the tab test, and the checks on the icon stay exactly as they are.

For the theme test I append a third step: store the light status again, check both star drawables are back to btn_star_big_buttonless_on and btn_star_big_buttonless_off, and assert that getForumStatus returns light. The dark assertions and assertSame(dark, ...) stay in place before it. Comparison still goes through resId, since two loads of the same resource are separate objects.

For the start tab, I replace the single Messages write with a loop over TABS. Each iteration commits the label under TABPREF and asserts that a freshly opened host's current tab tag equals it. Today the test checks one input. With "Messages" stored, the next host must open on "Messages", and that stays true because Messages is one of the loop's iterations. The loop adds Latest, Forums, Subscribed and More. Latest is interesting on its own: the earlier assertion only shows Latest as the default when nothing is stored, not that storing it explicitly works. The first host in that test, opened before any write, still has to be on "Latest", so the no-preference case stays covered too.

The new reopen case, reopeningAnotherForumReplacesTheHost, opens Gardening first. It then calls reopen with forum("Orchards", "7") and asserts the intent's int extra "forumId" is 7. Under the present tests only 42 is ever sent, so a conversion stuck on an earlier value would go unnoticed. With the new input "7" the extra must be 7, and after building the second host the stored status must join to "Orchards 7". The second host's title must be "Orchards", and getTabHostActivity must return the second host. I also assert the first host still reports "Gardening" as its title. An activity's title belongs to that activity, and nothing in the test touches the first one again.

I read the second forum's fields back through app.getForumStatus() after building the host. That is the same pattern cleanActivityReopensTheForumNavigation uses, and I rely on ForumNavigationActivity probably storing a status rebuilt from the extras. I only check name and id there, because those are the only two fields the helper sets. Asserting anything about the null extras would lean on how the host treats missing values, which the existing tests never pin down.

The last new case, refreshSubscribeReachesTheNewestFavoritesTab, starts a Subscribed tab under the Gardening host. It then opens Orchards and starts that host's Subscribed tab. It asserts getTabFavActivity is the newer one and toggles refreshSubscribe true and false, checking the newer tab's ImageView holds mFavoriteIconOn and then mFavoriteIconOff. I say nothing about the older tab's icon. Whether refreshSubscribe ever touches it is not something the current tests state. The icons compared are read from the static fields after the second host stored its forum, so they are the ones refreshSubscribe should be using.

One edge case is preference leakage: the TABPREF loop leaves "More" stored when it finishes. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing test already relied on that by writing "Messages" without clearing it. The new tests that open hosts only look at titles, ids and icons, not the current tab, so even a leaked preference would not change their outcome. The static activity slots can carry over between tests, which is exactly why each new case asserts against activities it has just built, as the header comment asks.

I considered a parameterized runner for the tab labels. The file uses the plain RobolectricTestRunner, and a loop inside one test keeps that style and avoids a new dependency. I also left the header comment as it is: reopen and openForum still behave as it describes, the no-argument openForum still opens Gardening, and no existing comment in the touched places becomes false. The moved note about null extras is kept word for word.

@@ -59,12 +59,27 @@
 		return started.intent;
 	}
 
+	private static ForumStatus forum(String name, String id) {
+		ForumStatus status = new ForumStatus();
+		status.setForumName(name);
+		status.setForumId(id);
+		return status;
+	}
+
+	private ForumNavigationActivity openForum(String name, String id) {
+		// Only name and id are set, so the other extras arrive as null.
+		return Robolectric.buildActivity(ForumNavigationActivity.class, reopen(forum(name, id))).setup().get();
+	}
+
 	private ForumNavigationActivity openForum() {
-		ForumStatus status = new ForumStatus();
-		status.setForumName("Gardening");
-		status.setForumId("42");
-		// Only name and id are set, so the other extras arrive as null.
-		return Robolectric.buildActivity(ForumNavigationActivity.class, reopen(status)).setup().get();
+		return openForum("Gardening", "42");
+	}
+
+	private static Activity startTab(ForumNavigationActivity host, String tag) throws ClassNotFoundException {
+		// Tab activities are started by hand from the content intent their spec holds.
+		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	@Test
@@ -81,6 +96,11 @@
 		assertEquals(R.drawable.btn_star_big_buttonless_dark_on, resId(Tapatalkpro.mFavoriteIconOn));
 		assertEquals(R.drawable.btn_star_big_buttonless_dark_off, resId(Tapatalkpro.mFavoriteIconOff));
 		assertSame(dark, app.getForumStatus());
+		// Going back to a light forum must restore the plain stars, not keep the dark ones.
+		app.setForumStatus(light);
+		assertEquals(R.drawable.btn_star_big_buttonless_on, resId(Tapatalkpro.mFavoriteIconOn));
+		assertEquals(R.drawable.btn_star_big_buttonless_off, resId(Tapatalkpro.mFavoriteIconOff));
+		assertSame(light, app.getForumStatus());
 	}
 
 	@Test
@@ -111,6 +131,21 @@
 	}
 
 	@Test
+	public void reopeningAnotherForumReplacesTheHost() {
+		ForumNavigationActivity first = openForum();
+		Intent intent = reopen(forum("Orchards", "7"));
+		// The int extra follows the stored id rather than any earlier forum.
+		assertEquals(7, intent.getIntExtra("forumId", 0));
+		ForumNavigationActivity second = Robolectric.buildActivity(ForumNavigationActivity.class, intent).setup().get();
+		ForumStatus read = app.getForumStatus();
+		assertEquals("Orchards 7", read.getForumName() + " " + read.getForumId());
+		assertEquals("Orchards", second.getTitle());
+		// The newest host takes over the shared slot; the first one keeps its own title.
+		assertSame(second, Tapatalkpro.getTabHostActivity());
+		assertEquals("Gardening", first.getTitle());
+	}
+
+	@Test
 	public void forumNavigationShowsItsTabsAndTheInitialOne() {
 		ForumNavigationActivity host = openForum();
 		TabHost tabHost = host.getTabHost();
@@ -120,9 +155,12 @@
 		}
 		// With no stored preference the host opens on Latest.
 		assertEquals("Latest", tabHost.getCurrentTabTag());
-		// Storing the Messages label under TABPREF changes which tab the next host opens on.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TapPreferenceActivity.TABPREF, "Messages").commit();
-		assertEquals("Messages", openForum().getTabHost().getCurrentTabTag());
+		// Storing any tab label under TABPREF changes which tab the next host opens on, Messages
+		// included.
+		for (String tab : TABS) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TapPreferenceActivity.TABPREF, tab).commit();
+			assertEquals(tab, openForum().getTabHost().getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -130,10 +168,7 @@
 		ForumNavigationActivity host = openForum();
 		Activity[] started = new Activity[TABS.length];
 		for (int i = 0; i < TABS.length; i++) {
-			// Each tab activity is started by hand from the content intent its spec holds.
-			Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(TABS[i])).getContentAsIntent();
-			started[i] = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			started[i] = startTab(host, TABS[i]);
 			((TabActivityInterface) started[i]).tabChangeAction();
 			assertEquals(TABS[i], host.getTitle());
 		}
@@ -144,12 +179,10 @@
 	}
 
 	@Test
-	public void refreshSubscribeShowsTheMatchingIcon() {
-		ForumNavigationActivity host = openForum();
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag("Subscribed")).getContentAsIntent();
+	public void refreshSubscribeShowsTheMatchingIcon() throws Exception {
 		// Once created, the favorites tab is registered with Tapatalkpro, which is how the static
 		// refreshSubscribe reaches its icon.
-		TabFavoritesActivity favorites = Robolectric.buildActivity(TabFavoritesActivity.class, intent).setup().get();
+		TabFavoritesActivity favorites = (TabFavoritesActivity) startTab(openForum(), "Subscribed");
 		ImageView icon = (ImageView) shadowOf(favorites).getContentView();
 		// The icons compared are the ones chosen when the host stored its forum.
 		Tapatalkpro.refreshSubscribe(true);
@@ -157,4 +190,17 @@
 		Tapatalkpro.refreshSubscribe(false);
 		assertSame(Tapatalkpro.mFavoriteIconOff, icon.getDrawable());
 	}
+
+	@Test
+	public void refreshSubscribeReachesTheNewestFavoritesTab() throws Exception {
+		startTab(openForum(), "Subscribed");
+		// A second forum brings its own favorites tab, which replaces the first in the shared slot.
+		TabFavoritesActivity newest = (TabFavoritesActivity) startTab(openForum("Orchards", "7"), "Subscribed");
+		assertSame(newest, Tapatalkpro.getTabFavActivity());
+		ImageView icon = (ImageView) shadowOf(newest).getContentView();
+		Tapatalkpro.refreshSubscribe(true);
+		assertSame(Tapatalkpro.mFavoriteIconOn, icon.getDrawable());
+		Tapatalkpro.refreshSubscribe(false);
+		assertSame(Tapatalkpro.mFavoriteIconOff, icon.getDrawable());
+	}
 }
